Rotating the device, or any other configuration change, throws the reader back to the start page. The page they had followed a link to is gone, the title resets, and Back leaves the screen because the browsing history is lost. The viewer should come back on the same page, with the same title and the same Back and Up history, after the activity is recreated.

Right now onCreate always ends by calling webView.loadUrl(url). That url is either the bundled language page built from sLang, or the PARAM_URL extra when the caller passes one. Nothing in the activity saves the WebView's state. When the system recreates the activity after a rotation, the new WebView starts empty and gets the initial url again. Any links the user followed are forgotten, and the title becomes whatever the initial page declares. Back and Up both depend on webView.canGoBack(), so they now leave the activity at once instead of stepping back a page. For a screen whose whole job is reading linked help pages, that is a real gap. It also defeats the careful history handling in onBackPressed and in the home case.

WebView has its own state mechanism. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. restoreState returns null when it cannot restore anything, and I use that as the signal to fall back to the normal loadUrl(url). So the condition becomes: load the initial url when savedInstanceState is null or restoreState gives null. This needs no new import, because the returned list itself is never kept. I prefer this to saving just the current URL in the bundle and reloading it. That approach would bring back the page but still leave canGoBack false, so Back and Up would keep the exact problem I am trying to fix. Setting android:configChanges in the manifest is also out. It only covers the configuration changes listed there, not process death, and it lives outside this class.

The title needs a little extra care. onPageFinished sets it from view.getTitle() once the restored page finishes loading. Until then the activity would show its default label. So I also store getTitle() under a private key in onSaveInstanceState and set it again in onCreate when the key is present. onPageFinished still overwrites it afterwards, so that label stays correct even if the page's title has changed. The key is private, and it only lives in the instance-state Bundle, so no stored format or caller is affected. PARAM_URL and its value stay exactly as they are.

Edge cases: on a first launch savedInstanceState is null, so behaviour is the same as today, including the PARAM_URL override. If the saved bundle holds no WebView state, restoreState returns null and the initial url loads as before. A null saved title is skipped. Ads, prefs and noADS are not touched. A test should start the activity, load a second page, recreate the activity, and then assert that webView.canGoBack() is true and that onBackPressed keeps the activity alive. onBackPressed is already exercised directly in the navigation test, so that is a natural place for the case.

Example: the user opens the screen with no extras on an English device, so en_menu.html loads, then taps a link to a second page and rotates. Today the activity shows en_menu.html again with its title, and one Back press closes the screen. With the change, the second page comes back with its title already in the action bar, and Back returns to en_menu.html before leaving. If the screen was opened with a PARAM_URL page and the user rotates without following links, the same page shows in both cases. The new code reaches it through the restored history rather than a fresh load.

@@ -97,7 +97,18 @@
             }});
         // UTF-8 is the fallback encoding for pages that declare no charset of their own.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.loadUrl(url);
+        // After a configuration change such as a rotation, the WebView comes back on the page the
+        // user was reading, with its back history, instead of starting over at the initial url.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                // Shown until onPageFinished sets the title of the restored page.
+                setTitle(savedTitle);
+            }
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -105,6 +116,17 @@
         Timber.d("onResume");
         super.onResume();
         noADS = prefs.getInt("noADS", 0);
+    }
+
+    private static final String STATE_TITLE = "com.prisaro.teeth.WEBVIEW_TITLE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's own state holds its back/forward list, so Back and Up keep stepping
+        // through the visited pages after the activity is recreated.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
